After the screen is unbound, the get-code text and the next button still forward taps to the activity's OnCLick, even though every bound field on the activity has already been set to null. A late tap, for example during teardown, can then run click handling against a half-cleared activity and probably crash. Unbinding should stop these two views from delivering clicks.

The constructor looks up tvGetValidateCode and btnNext untyped, casts each into its field, keeps the raw View in tvGetValidateCodeView or btnNextView, and attaches a DebouncingOnClickListener to each. Both listeners call target.OnCLick(v), where target is the final constructor parameter captured by the anonymous class, not the binder's own field. unbind sets all twelve target fields to null, drops the two saved View references and clears this.target. It never touches the listeners, though. The Views themselves stay in the activity's hierarchy and keep their listeners, so each listener still holds the activity and still calls OnCLick. The comment beside the first listener even says so: clicks reach OnCLick even after unbind.

That is the bug. OnCLick has to tell the two taps apart and probably reads fields such as inputValidate, tvGetValidateCode or llGetValidateCode to act on them. After unbind those are null. Take a tap on btnNext after unbind. Today the debouncing listener fires, target.OnCLick(v) runs, and any field access inside it probably throws a NullPointerException. After the fix, btnNext has no click listener, so the tap does nothing. The same holds for a tap on tvGetValidateCode.

The binder already keeps tvGetValidateCodeView and btnNextView, and the comment on those fields says they exist only so unbind can drop them. That makes them the natural handles for detaching. I call setOnClickListener(null) on each before nulling the reference. I considered a different fix: have the listeners read ModifyPhoneValidateBinder.this.target and skip the call when it is null. That leaves a dead listener on a live view and keeps the binder reachable from the view. It also turns the problem into a silent per-click check instead of undoing what the constructor set up. Detaching mirrors the attach, and it lets both the binder and the activity be collected as soon as the view tree lets go.

On edge cases: a second unbind still throws IllegalStateException at the guard. That happens before the saved views are dereferenced, so the two new calls never see a null view. The binder is only handed out when the constructor finishes, and the one caller returns new ModifyPhoneValidateBinder<>(target, finder, source) directly. So when unbind runs, both saved views are always set. A partly built binder, where construction threw at a missing view, never reaches unbind and is outside this change. tvCustomToolBarRight and the other bound-only views have no listener from this binder, so nothing else needs detaching. The comment next to the first listener claims clicks still reach OnCLick after unbind. That stops being true, so I reword it to say why the listener must be detached.

A test should bind against a layout, unbind, then call performClick on the tvGetValidateCode and btnNext views. OnCLick must not be invoked, and hasOnClickListeners should report false for both views. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -53,8 +53,8 @@
         View view = finder.findRequiredView(source, R.id.tvGetValidateCode, "field 'tvGetValidateCode' and method 'OnCLick'");
         target.tvGetValidateCode = finder.castView(view, R.id.tvGetValidateCode, "field 'tvGetValidateCode'", TextView.class);
         tvGetValidateCodeView = view;
-        // The listener holds the constructor parameter target, so clicks reach OnCLick even after
-        // unbind.
+        // The listener holds the constructor parameter target, so unbind must detach it; otherwise
+        // clicks would still reach OnCLick after the fields are nulled.
         tvGetValidateCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -98,7 +98,11 @@
     target.llGetValidateCode = null;
     target.btnNext = null;
 
+    // Detach the listeners before dropping the views: each one captured target and would
+    // otherwise keep calling OnCLick on an activity whose fields are already null.
+    tvGetValidateCodeView.setOnClickListener(null);
     tvGetValidateCodeView = null;
+    btnNextView.setOnClickListener(null);
     btnNextView = null;
 
     // Cleared last so the guard above catches any later call.
